A NaN score passed to setScore is stored and ranked like any other value. NaN cannot be compared with real scores, so its place in the ranking is arbitrary. If it ends up first, getTopIds reports that participant alone as the winner and leaves out the real top scorers. Such a score should be refused, and the existing scores and ranking should stay intact.

setScore puts the value straight into scores, clears ranking and refills it with putAll. The TreeMap's order comes from a ScoreComparator that looks each key up in scores. Nothing checks the float first. A participant whose score came out as NaN, for example from an average over nothing in Competition, therefore joins the ranking. Every ordering comparison involving NaN is false. How the comparator handles that is probably a matter of which branch its comparisons fall into, so the NaN entry's position depends on the comparator and likely on insertion order, not on any meaningful rank.

getTopIds assumes the first entry holds the maximum. It sets maxScore from that entry and collects later entries only while score == maxScore. If the NaN entry comes first, maxScore becomes NaN, and no later comparison can be true. Take scores {0: 9, 1: NaN}. Today getTopIds can return [1] instead of [0]. getGroups puts the NaN participant among the failed, because NaN >= 6 is false, but the order of both groups follows the broken ranking as well. With the change, setScore(1, NaN) throws IllegalArgumentException, the ranking stays {0: 9}, and getTopIds returns [0].

I considered mapping NaN to 0, which is what getScore returns for an unknown index. That would hide a computation error behind a plausible failing grade. Dropping the participant from the ranking would make them vanish from the passed/failed split without any notice. Refusing the value makes the faulty caller visible at the point where the bad number enters. I also considered making getTopIds compute its maximum independently of the iteration order. That would only patch one reader and leave the TreeMap order corrupt for getGroups and for anything iterating getRanking, such as the dialog that shows the ranked scores.

The check has to come before scores is touched. If it ran after the put, the old score would already be gone and ranking would have been rebuilt around the NaN, so a rejected call would still corrupt state. Placed first, a rejected call leaves both maps exactly as they were. Positive and negative infinity stay allowed. They compare consistently with finite floats, so the comparator can order them, and getGroups classifies them sensibly. The class header describes the two maps and their order, so it gains a sentence about the rejection. No other method needs to change, because every other value reaching ranking now has a well-defined order.

A test should set a couple of valid scores and then call setScore with Float.NaN for an existing index. It should expect IllegalArgumentException, then assert that getScore for that index still returns the earlier value and that the ranking size is unchanged. It should also set a NaN for a new index and check that the size does not grow. The existing assertions keep passing, since they only use finite scores.

@@ -2,6 +2,7 @@
  * Ranks participants by score. scores maps a participant index to its score, and ranking is a
  * TreeMap over the same keys sorted highest first by a ScoreComparator that reads the scores map.
  * getGroups splits the ranking at a score of 6, and getTopIds returns every index tied for first.
+ * setScore rejects NaN, which has no place in that order, and then leaves both maps unchanged.
  */
 package com.wellalia.levels;
 
@@ -24,6 +25,12 @@
 	}
 	
 	public final void setScore(int index, float score){
+		// NaN is neither higher, lower nor equal to any other score, so the comparator cannot give it
+		// a stable position and getTopIds/getGroups would read a ranking in arbitrary order. Reject it
+		// before touching the maps so the previous score and ranking stay as they were.
+		if(Float.isNaN(score)){
+			throw new IllegalArgumentException("score for index " + index + " is NaN");
+		}
 		if(scores.containsKey(index)){
 			scores.remove(index);
 		}
